Address search results can belong to the wrong search. The search page asks again as the user types, yet every answer reaches the view whenever it arrives. A slow reply for an earlier area or city name can therefore replace the results of the current one, and a late failure can show the empty state or a load-more failure over a good list. Only answers belonging to the search the user made last should reach the view. Further pages of that search must still arrive, and successes and failures of the current search should behave as they do now.

searchAddress takes an area name, a city name and a page number and passes the service call to requestDate with a callback. The callback knows its page number and nothing else about where it came from. Once it fires, it acts on the view without asking whether the user still wants that search. With a single request in flight this is harmless, but nothing in this method limits callers to one.

I know that ComplaintSearchAddressActivity calls this method with s.toString() in one place and with the text of edit_area_name in another, each time with mCurrentPage. The first looks like a text watcher, so a few quick keystrokes probably put several requests in flight together. Network replies carry no promise of order, so the reply that lands last decides what the user sees, even if it belongs to a name typed two letters ago.

Take two first-page calls, "Lin" and then "Linden", for the same city. Suppose the answer for "Linden" comes back first with rows, and the request for "Lin" then ends in onNetWorkError. Today that callback sees pageNumber equal to 1 and calls showEmpty, so a search that found addresses ends up looking as if it found none. With the change, "Lin" is search 1 and "Linden" is search 2 on a fresh presenter. The late error carries 1 while the current number is 2, so it returns before touching the view. A late success for "Lin" is stopped in the same way at the top of onSuccess.

Paging has the same flaw. If page 2 of "Lin" is still pending when the user searches for "Linden", a failure of that page calls showLoadMoreFail today, on a list that never asked for a second page. Under the new rule the first page of "Linden" has already raised the number, so the old page is ignored whether it succeeds or fails. If "Linden" has not changed and its own page 2 fails, the numbers match and showLoadMoreFail is called exactly as before.

The simplest guard would be a counter raised on every call, letting only the latest request through. I reject that because pages of one search belong together: asking for page 2 while page 1 is still on its way would discard page 1 and leave a hole in the list. So the number identifies a search and not a request. Page 1 always starts a new search, a different area or city name starts one too, and any other page joins the search already running.

Starting afresh on every page 1 matters even when the names are the same. A repeated first page is a reload, and a page left over from before the reload should not be mixed into the new list. It also means that two identical first-page calls in quick succession produce one outcome on the view, that of the second call, where today both get through. Callers can notice that, and I think it is what they want. A later page with a changed name also counts as a new search, so a caller that does not reset its page number still gets its answer.

Cancelling the older request would be the other route, and it would save some traffic. The call here hands the work to requestDate and keeps no handle on it, so cancelling would reach into the base presenter, which other presenters probably share. Comparing numbers when the answer arrives keeps the rule inside the class that knows what a search is, and it does not depend on how the transport treats a cancelled call.

The choice between showEmpty and showLoadMoreFail is spelled out three times, for a missing list, for onFaild and for onNetWorkError. Each of the failure paths would need the same new check, and forgetting one would leave the fault half mended. I therefore put the check and the page rule together in one private method and have all three paths use it. For the missing list the check has already passed at the top of onSuccess, so repeating it there costs nothing and changes nothing.

Two details need care. The number has to be settled before the service call is made, so that a callback that fires immediately already compares against the right value. The names are compared as one joined string with a line break between them; joining tolerates a null city name, where calling equals on it would not. The fields are plain, which relies on searches and callbacks running on the main thread. That is probably so for code that drives a view, but it is worth confirming in the base presenter.

A test should use a fake service and hold the callbacks so they can be released in any order. It should pin that a late success and both kinds of late failure from a replaced search leave the view untouched, that page 2 of the current search is delivered even when page 1 lands after it, that a repeated first page replaces the earlier one, and that failures of the current search still give showEmpty for page 1 and showLoadMoreFail for page 2. The public signature stays as it is, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Searches addresses by area and city name, one page at a time, and reports the result to
  * IComplaintSearchAddressView. searchAddress passes the service call to the inherited requestDate
- * with no loading key and a callback. Each outcome is mapped by page number alone: the first page
- * falls back to showEmpty and later pages to showLoadMoreFail. The view, service and storage are
+ * with no loading key and a callback. Outcomes of a search that a newer one has replaced are
+ * dropped. Every other outcome is mapped by page number alone: the first page falls back to
+ * showEmpty and later pages to showLoadMoreFail. The view, service and storage are
  * set once by the injected constructor; getView exposes the view to the base presenter.
  */
 package wj.retroaction.activity.app.service_module.complaint.presenter;
@@ -22,6 +23,9 @@
     private IComplaintSearchAddressView mComplaintSearchAddressView;
     private ComplaintService mComplaintService;
     private UserStorage mUserStorage;
+    // The names of the current search, and a number that goes up each time a new search starts.
+    private String mSearchKey;
+    private int mSearchId;
 
     @Inject
     public ComplaintSearchAddressPresenter(IComplaintSearchAddressView ComplaintSearchAddressView, ComplaintService complaintService, UserStorage userStorage) {
@@ -37,15 +41,21 @@
 
     /**
      * The area name, city name and page values go unchanged to getSearchAddress. pageNumber is
-     * final because the callback reads it after the request returns.
+     * final because the callback reads it after the request returns. The answer reaches the view
+     * only if no other search has started in the meantime; see searchIdFor.
      */
     public void searchAddress(final String area_name, final String city_name,
                               final int pageNumber, int pageSize) {
+        final int searchId = searchIdFor(area_name, city_name, pageNumber);
         // A null loading key is passed here, unlike the other complaint presenters, which pass a
         // loading-mode string.
         requestDate(mComplaintService.getSearchAddress(area_name, city_name, pageNumber, pageSize), null, new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // A late answer must not overwrite the results of the search that replaced it.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 ComplaintSearchAddressBean complaintAreaListBean = (ComplaintSearchAddressBean) o;
                 if (complaintAreaListBean.getObj() != null && complaintAreaListBean.getObj().size() >= 0) {
                     // An empty first page shows the empty state. An empty later page, for example
@@ -60,11 +70,7 @@
                 } else {
                     // A null list uses the same page rule as the error callbacks below: page 1
                     // shows showEmpty, any later page shows showLoadMoreFail.
-                    if (pageNumber == 1) {
-                        mComplaintSearchAddressView.showEmpty();
-                    } else {
-                        mComplaintSearchAddressView.showLoadMoreFail();
-                    }
+                    showFailedPage(searchId, pageNumber);
                 }
             }
 
@@ -72,23 +78,43 @@
             public void onFaild(Object errorInfo) {
                 // The failure payload is ignored and refreshView is not called; only the page
                 // number chooses between the empty state and the load-more failure.
-                if (pageNumber == 1) {
-                    mComplaintSearchAddressView.showEmpty();
-                } else {
-                    mComplaintSearchAddressView.showLoadMoreFail();
-                }
+                showFailedPage(searchId, pageNumber);
             }
 
             @Override
             public void onNetWorkError(String errorInfo) {
                 // Network errors take the same page-based path as server failures, with no
                 // connectivity check.
-                if (pageNumber == 1) {
-                    mComplaintSearchAddressView.showEmpty();
-                } else {
-                    mComplaintSearchAddressView.showLoadMoreFail();
-                }
+                showFailedPage(searchId, pageNumber);
             }
         });
     }
+
+    /**
+     * Returns the number of the search a request belongs to. Page 1 always starts a new search,
+     * and so does a changed area or city name; any other page joins the current search.
+     */
+    private int searchIdFor(String area_name, String city_name, int pageNumber) {
+        String searchKey = area_name + '\n' + city_name;
+        if (pageNumber == 1 || !searchKey.equals(mSearchKey)) {
+            mSearchKey = searchKey;
+            mSearchId++;
+        }
+        return mSearchId;
+    }
+
+    /**
+     * Shows the empty state for page 1 and the load-more failure for any later page. Does nothing
+     * when the search has been replaced by a newer one.
+     */
+    private void showFailedPage(int searchId, int pageNumber) {
+        if (searchId != mSearchId) {
+            return;
+        }
+        if (pageNumber == 1) {
+            mComplaintSearchAddressView.showEmpty();
+        } else {
+            mComplaintSearchAddressView.showLoadMoreFail();
+        }
+    }
 }
